Choosing a check-in date later than the currently set check-out date leaves the form with a stay that ends before it starts. The end date keeps its old value, and submitting sends that inverted range to the server. When the start moves past the end, the end date should follow it to a sensible default, so the form never holds an inverted stay.

The constructor's initDates sets the start to today and the end to three months later. showEndDatePicker enforces the order from its side, because it passes startMillis as the picker minimum. The start picker has no matching rule. Its callback only writes startDate and startMillis. If the user first accepts the default end and then moves the start beyond it, endDate and endMillis keep the earlier day, and nothing else catches it. submit() only checks that both strings are non-empty, so start_date and end_date go out reversed. The end picker is also left in an odd state: its current position, endMillis, lies below its new minimum, startMillis, and the library probably clamps that or misbehaves.

Rejecting the choice in the start callback with a toast would fight the user. Adding a check in submit() would only report the problem late. The construction code already defines the natural default, three calendar months after the start, so I reuse that. I move the Calendar block out of initDates into a private resetEndDate that computes the end from startMillis and writes both endMillis and endDate. initDates calls it after setting the start, so construction behaves as before, and the start callback calls it when the new start passes the current end. The existing comment about Calendar.add clamping the day of month moves with that block and stays true.

The comparison needs care. The picker returns millis that probably carry a time of day, so comparing endMillis with startMillis could treat two picks of the same calendar day as inverted and throw away a deliberate end date. Both fields hold yyyy-MM-dd text, and that format sorts lexicographically in date order, so comparing the strings compares whole days. An end equal to the start is therefore kept, which is also what the end picker allows. If endDate is empty, I leave it alone rather than filling it, so that case behaves as it does today.

Nothing outside these two places changes. The end picker's own bound, the submit checks and the multipart field names stay as they are. A test should open the form, pick a start one day after the default end, and expect the end to be exactly three months after that start. It should also pick a start equal to the end's day and expect the end to stay unchanged.

For example, with a form built on 2024-05-10 the fields read 2024-05-10 and 2024-08-10. Picking 2024-09-01 as the start today leaves the end at 2024-08-10, and submit sends that. With the new lines, the end becomes 2024-12-01. Picking 2024-08-10 as the start leaves the end at 2024-08-10 both before and after the change.

@@ -199,6 +199,13 @@
         startDate.set("" + TimeUtils.date2String(new Date(startMillis), new SimpleDateFormat(
                 "yyyy-MM-dd")));
 //        算出三个月后日期
+        resetEndDate();
+    }
+
+    /**
+     * 以入住日期为起点,把退房日期设为三个月后
+     */
+    private void resetEndDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add on MONTH keeps the day of month where it can and clamps it to the target
         // month's last day otherwise. For example, a start on the 31st ends on the 30th if the
@@ -233,6 +240,13 @@
                         // Updating startMillis matters because showEndDatePicker uses it as its
                         // minimum.
                         startMillis = millseconds;
+                        // A start after the current end date would leave an inverted stay, so the
+                        // end date moves to its default of three months after the new start. Both
+                        // strings use yyyy-MM-dd, so comparing them compares whole days.
+                        String end = endDate.get();
+                        if (!TextUtils.isEmpty(end) && end.compareTo(startDate.get()) < 0) {
+                            resetEndDate();
+                        }
                     }
                 })
                 .build();
